Parsing a ServerConfig message always sets up and builds a collector for unrecognised fields, even when the input holds none. Ordinary messages should parse without that extra work, while unrecognised fields are still kept exactly as now, including when parsing fails partway.

The reading constructor calls e2.c0_2.C() before it looks at the first tag, and its finally block always calls a() on the result and stores that in i. Inside the loop, though, the object is only handed to e0, and only from the default branch. A message whose tags all have their own cases therefore pays for an object nobody fills, plus a build step, on every parse.

I want that object to exist only once the default branch is reached. Leaving the variable null until then and creating it just before e0 keeps the e0 call as it is, so unrecognised content still goes through the same path. Sharing one prebuilt object between parses would also avoid the allocation, but it is filled during a parse, so sharing it would mix content between messages.

Take an input that yields tag 0 at once. Today C() runs, the loop ends, and a() runs to produce an empty value for i. With the change neither call happens, and i keeps what this() gave it. Take instead an input with tag 24, which has no case of its own: the default branch creates the object, e0 receives it, and the finally block stores the result of a(), as today. A second such tag finds the variable already set and adds to the same object, so nothing collected earlier is lost.

The finally block also runs when reading throws, so it needs the null check; without it, a failure before any unrecognised tag would be replaced by a NullPointerException. If the failure comes later, whatever was collected is still stored. The one assumption is that this() leaves i holding an empty, non-null value, which is probably so because the superclass constructor has to serve plain instances too, but it should be confirmed. Tests should pin down that n() is non-null and empty after parsing known fields only, that two unrecognised fields both survive a round trip, and that truncated input still raises e2.x_2.

@@ -280,7 +280,8 @@
         this();
         // getClass throws NullPointerException at once if no registry is passed.
         extensionRegistry.getClass();
-        e2.c0_2.b_2 unknownFields = e2.c0_2.C();
+        // Stays null until a tag without its own case arrives, since most inputs have none.
+        e2.c0_2.b_2 unknownFields = null;
         boolean done = false;
         try {
             while (!done) {
@@ -290,6 +291,9 @@
                         done = true;
                         break;
                     default:
+                        if (unknownFields == null) {
+                            unknownFields = e2.c0_2.C();
+                        }
                         if (!e0(input, unknownFields, extensionRegistry, tag)) {
                             done = true;
                         }
@@ -313,7 +317,10 @@
         } catch (IOException e) {
             throw new e2.x_2(e).k(this);
         } finally {
-            this.i = unknownFields.a();
+            // With nothing collected, i keeps the empty value it was given by this().
+            if (unknownFields != null) {
+                this.i = unknownFields.a();
+            }
             Y();
         }
     }
